The concurrency handling in the ad-view registry is hand-rolled and uneven. Lazy creation of the singleton uses the full double-checked pattern, although building the registry costs almost nothing. The global adapter is written without any memory guarantee and read twice inside a lock that does not guard it. Handle's resume and pause each repeat the same state check and activity lookup.

I want this simplified so the thread-safety is obvious and sits in one place per concern. The behaviour must not change: the show and hide calls, their order, and the adapter used for each stay as they are.

The registry keeps one Handle per activity. A handle shows the ad-loading view through the static `globalAdapter` on resume, and hides it on pause through whichever adapter did the showing. That adapter is remembered in `shownBy`. The class has four pieces of shared state and treats three of them differently. `instance` is a volatile field filled by double-checked locking on the class object. `globalAdapter` is a plain static field set from `setGlobalAdapter` with no synchronisation at all. Each handle guards `shownBy` with its own monitor.

The double-checked locking is more machinery than the singleton needs. The constructor is implicit and only builds an empty `WeakHashMap`. Nothing about it needs to be deferred, so an eagerly initialised `private static final` field gives the same single instance. The JVM's class initialisation guarantees then do the work the volatile field and nested check do today, and `getInstance` shrinks to a single return. Class loading happens at the first touch of the class, and that is usually `setGlobalAdapter` during SDK setup. So the registry may come into being a moment earlier than now. Its only cost is an empty map, and no observable result changes.

The adapter field is the part I care about most. `resume` is `synchronized`, but on the handle, not on the class. Nothing publishes the write made in `setGlobalAdapter` to a thread running `resume`. A handle on another thread may therefore see a stale adapter, or none. On top of that, `resume` reads `globalAdapter` twice: once in the null check and once in `shownBy = globalAdapter`. The adapter that passed the check need not be the adapter that gets stored and used. The program swaps between two adapter implementations during setup, so a write can really land between those reads. With the current callers both values are non-null, so there is no crash today. Still, the guard does not protect the value actually used. Making the field volatile and reading it into a local once fixes both problems without another lock.

`resume` and `pause` repeat the same shape. Each checks whether the view is already in the wanted state, looks up the activity through the weak reference, calls the adapter, and updates `shownBy`. I fold both into one private synchronized method, `moveTo(boolean visible)`. It returns early when `(shownBy != null) == visible`, fetches the activity once, and then takes the show branch or the hide branch. The public methods become one-line delegations. They no longer need `synchronized` themselves, because the lock is taken inside `moveTo` on the same handle, so mutual exclusion between resume and pause is unchanged.

I considered a different split: keep the two methods and only pull the activity lookup into a helper. That removes a single line of duplication and leaves the state check written twice in opposite forms, which is where a future mismatch would creep in. I also considered making `setGlobalAdapter` synchronize on the class and having handles lock on it too. That would couple every handle's lifecycle to one global lock just to read a reference. A volatile single read is the lighter and clearer fix.

Ordering inside each branch stays exactly as it is now. On show, `shownBy` is assigned before `show` is called, so if `show` throws the handle still counts as shown, as it does today. On hide, `hide` runs before `shownBy` is cleared, so a throwing `hide` leaves the handle marked shown, also as today. If the activity has been collected, show returns without touching `shownBy`. Hide clears `shownBy` without calling the adapter. Both match the present lines. The only reordering is that the show branch fetches the activity after the state check rather than before it, and that has no side effect.

Here is an example. A handle starts hidden with `GlobalAdapter` installed. `resume()` stores it in `shownBy` and calls its `show`. `setGlobalAdapter(new GlobalAdapterSelf())` then swaps the adapter, and a second `resume()` does nothing because the view is already shown. `pause()` calls `hide` on the `GlobalAdapter` instance and clears `shownBy`. A third `resume()` shows through `GlobalAdapterSelf`. The present code and the new code produce the same calls in the same order. The one difference is that the new code is guaranteed to see the swap, where the old code only usually would.

A second example is a handle whose activity has been collected while shown. `pause()` finds `shownBy` non-null and the activity null, so it skips `hide` and leaves the handle hidden, in both versions. A later `resume()` returns early on the null activity and `shownBy` stays null.

Callers need nothing new. `AdLoaderBase` keeps calling `getInstance().attach(...)` and holding the returned `Handle`. `AdSdkManager` keeps calling the static `setGlobalAdapter`. `GlobalAdapter` still implements the same `Adapter` interface. The renamed singleton field is private. The Handle's doc comment gets a sentence saying both calls go through one transition that reads the adapter once. The setter's comment, "used by every handle from the next resume on", becomes more accurate with the volatile field and can stay.

A test should pin down several things. Repeated `resume` calls produce one `show`. Repeated `pause` calls produce at most one `hide`. A `pause` after an adapter swap hides through the adapter that showed. `resume` with no adapter installed leaves the handle hidden, so a later resume after installing one still shows. `getInstance` returns the same registry on every call.

@@ -21,20 +21,13 @@
         void hide(Activity activity);
     }
 
-    private static volatile AdViewRegistry instance = null;
-    private static Adapter globalAdapter;
+    private static final AdViewRegistry INSTANCE = new AdViewRegistry();
+    private static volatile Adapter globalAdapter;
 
     private final Map<Activity, Handle> handles = new WeakHashMap<>();
 
     public static AdViewRegistry getInstance() {
-        if (instance == null) {
-            synchronized (AdViewRegistry.class) {
-                if (instance == null) {
-                    instance = new AdViewRegistry();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -57,7 +50,8 @@
     }
 
     /**
-     * Loading-view state of one activity. Repeated resume or pause calls do nothing.
+     * Loading-view state of one activity. Repeated resume or pause calls do nothing. Both go
+     * through one transition, which reads the global adapter once under the handle's lock.
      */
     public static class Handle {
         private final WeakReference<Activity> activityRef;
@@ -68,24 +62,34 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        public synchronized void resume() {
-            Activity activity = activityRef.get();
-            if (shownBy != null || activity == null || globalAdapter == null) {
-                return;
-            }
-            shownBy = globalAdapter;
-            shownBy.show(activity);
+        public void resume() {
+            moveTo(true);
         }
 
-        public synchronized void pause() {
-            if (shownBy == null) {
+        public void pause() {
+            moveTo(false);
+        }
+
+        // Shows or hides the view unless it is already in the wanted state. A show uses the
+        // adapter read once here; a hide uses the adapter that did the show.
+        private synchronized void moveTo(boolean visible) {
+            if ((shownBy != null) == visible) {
                 return;
             }
             Activity activity = activityRef.get();
-            if (activity != null) {
-                shownBy.hide(activity);
+            if (visible) {
+                Adapter adapter = globalAdapter;
+                if (activity == null || adapter == null) {
+                    return;
+                }
+                shownBy = adapter;
+                adapter.show(activity);
+            } else {
+                if (activity != null) {
+                    shownBy.hide(activity);
+                }
+                shownBy = null;
             }
-            shownBy = null;
         }
     }
 }
